A caller that starts a fetch of pending pushes cannot learn how it ends. It gets no signal when the queued commands have been dispatched, when the request fails, or when the call does nothing because another fetch is running. Code that must wait for the queue before going on can only guess.

Let a caller optionally be told the outcome of its own call, including how many payloads were dispatched. Plain calls must keep working. A fetch should count as running until it completes, and one that yields no request or no list must not block later fetches.

At the moment `fetchPendingPushes()` takes no argument and returns nothing, and everything it learns stays inside the `Subscriber`. A failure goes to `Bamboo.e`, a null or empty list goes to `Bamboo.w`, and a call made while `fetching` is true simply returns. A caller that has to wait for the queued commands has only the public `fetching` flag to poll. That flag cannot tell success from failure, nor the caller's own request from someone else's.

I add a nested `FetchListener` interface and an optional `listener` parameter that defaults to null. The interface has three methods because a call can end in three ways: the fetch completes, it fails, or this call starts nothing. A single callback with a count would have to encode failure and refusal as special numbers. The HTTP interceptor calls `fetchPendingPushes()` without arguments, and that call still compiles and passes no listener. `@JvmOverloads` also keeps the method without parameters for any Java callers.

For a refused call I considered attaching its listener to the request already in flight. That needs a collection of waiting listeners and some care about threads. It would also report a result for a request that may have been answered before the new caller asked. Calling `onFetchSkipped()` at once is simpler and honest, and the caller can decide whether to try again. It runs on the calling thread, whereas the other two outcomes normally arrive on the io scheduler, so the interface comment says so.

Success is best reported from `onCompleted`, which is a no-op today. If the listener ran inside `onNext` and threw, RxJava 1 would route that exception to `onError`, and the same listener would then also hear about a failure. From `onCompleted` it hears one outcome only. I move the clearing of `fetching` there as well, before the listener runs, so that a listener can start another fetch straight away. Clearing it in both places would leave a small window in which a finishing request resets the flag of a newer one. This relies on the observable completing after its response, which is probably so for a single API request but is worth checking.

Two endings currently leave `fetching` true for good. If the safe-call chain meets a null, nothing is subscribed and no callback ever resets the flag. If the observable completes without emitting, `onCompleted` does nothing. Both would also leave a listener without an answer. The first now goes through an elvis branch that clears the flag and reports a skip, and the second is covered by `onCompleted` with a count of 0.

The count has to mean payloads actually handed over, not the size of the list. `commandHandler` is nullable, and with a null handler each payload is silently passed over. I therefore increment `dispatched` inside the same null check that calls `handleBundle`, after that call returns. If `handleBundle` throws, the exception reaches `onError` and the listener gets `onFetchFailed`, even though earlier payloads in the list may already have run. The interface comment mentions this.

Take a response of three pushes with a handler set. Under the present lines all three are dispatched and the caller hears nothing; under the new lines they are dispatched in the same order and the listener receives `onFetchFinished(3)`. With a null handler the same response gives `onFetchFinished(0)`. An empty list still logs the same warning and also gives 0.

Tests should pin down those three counts, a failing request that yields only `onFetchFailed`, and a second call during a request that yields only `onFetchSkipped` and leaves `fetching` true. They should also check that `fetching` is already false when a finished or failed outcome arrives, and that a fetch can start again after a null request or a completion without a list. A call without a listener should dispatch the same payloads as before.

@@ -1,8 +1,9 @@
 /*
  * Pulls queued push commands from the server API and hands each payload to the CommandDispatcher
  * in the order received. The fetching flag is a guard: a second call while a request is in flight
- * returns at once. The flag is cleared in onNext after the list has been processed, and in
- * onError. The request runs on the io scheduler of the RxJava 1 (rx.*) library.
+ * returns at once. The flag is cleared in onCompleted after the list has been processed, in
+ * onError, and when there is no request to subscribe to. The request runs on the io scheduler of
+ * the RxJava 1 (rx.*) library. A caller can pass a FetchListener to learn how its call ended.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.managers
 
@@ -19,12 +20,31 @@
     var fetching = false
     /**
      * Read once when the object is initialised. If it is null, payloads are skipped without notice
-     * through the safe call below.
+     * through the safe call below; they are only missing from the count a FetchListener gets.
      */
     var commandHandler: CommandDispatcher? = CommandDispatcher.instance
 
-    fun fetchPendingPushes() {
-        if (fetching) return
+    /**
+     * Told how one call to fetchPendingPushes ended. Exactly one of the methods is called:
+     * onFetchSkipped on the calling thread, the others on the thread that delivers the response.
+     */
+    interface FetchListener {
+        /** The fetch completed and [dispatched] payloads were handed to the CommandDispatcher. */
+        fun onFetchFinished(dispatched: Int)
+
+        /** The request or the handling of a payload failed; earlier payloads may have run. */
+        fun onFetchFailed(e: Throwable?)
+
+        /** This call started no request, for example because another one is in flight. */
+        fun onFetchSkipped()
+    }
+
+    @JvmOverloads
+    fun fetchPendingPushes(listener: FetchListener? = null) {
+        if (fetching) {
+            listener?.onFetchSkipped()
+            return
+        }
         fetching = true
 
         (Nuovo.instance() as NuovoInternal)
@@ -33,13 +53,18 @@
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(object : Subscriber<List<GcmPullResponse>>() {
 
+                private var dispatched = 0
+
                 override fun onCompleted() {
-                    // no-op
+                    // Cleared first, so that the listener can start another fetch.
+                    fetching = false
+                    listener?.onFetchFinished(dispatched)
                 }
 
                 override fun onError(e: Throwable?) {
                     fetching = false
                     Bamboo.e(e, "Exception while fetching pending pushes")
+                    listener?.onFetchFailed(e)
                 }
 
                 override fun onNext(pendingPushes: List<GcmPullResponse>?) {
@@ -56,13 +81,19 @@
                             } catch (e: Exception) {
                                 Bamboo.e(e, "Exception while print pending push details")
                             }
-                            commandHandler?.handleBundle(push.data)
+                            commandHandler?.let {
+                                it.handleBundle(push.data)
+                                dispatched++
+                            }
                         }
                     } else {
                         Bamboo.w("Get null or empty pending push list")
                     }
-                    fetching = false
                 }
-            })
+            }) ?: run {
+                // Nothing was subscribed, so no callback will clear the flag.
+                fetching = false
+                listener?.onFetchSkipped()
+            }
     }
 }
